Swiping an entry away in the reorderable time list is final. The entry leaves the list the screen works with, and nothing remembers what it was or where it stood, so one accidental swipe loses it. A screen should be able to put the most recently swiped entry back where it was, with the row reappearing properly. Swiping and the existing calls must otherwise behave as they do today.

`onItemDismiss` calls `items.remove(position)` and ignores the return value, then notifies the removal. The constructor assigns the caller's list straight to `items`, so the entry also disappears from the caller's own data. At that moment the adapter is the only place that knows both the entry and its index, and it drops both. A screen that wants to offer an undo would have to copy the list beforehand and work out the difference afterwards, which is awkward for something a stray swipe can trigger.

I keep the removed entry and its position in two fields and add `restoreDismissedItem`, which puts the entry back, calls `notifyItemInserted` and returns the index it used. A screen can scroll to that index, and `RecyclerView.NO_POSITION` tells it that there was nothing to restore. I prefer this to delaying the removal until some confirmation: the activities read the result through `getItems` and check `getItemCount`, so a swiped entry has to be gone from the list immediately, as it is now. I also remember only the latest swipe. A full history would need rules for how older positions shift as further entries leave, and a single undo covers the accidental swipe.

Take [A, B, C] and a swipe at position 1. Under the present lines the list becomes [A, C] and B is unreachable through the adapter. Under the new lines the list still becomes [A, C] with the same removal notification, but a restore gives [A, B, C] and returns 1. A second restore returns `NO_POSITION` and leaves the list alone, because the remembered state is cleared. If C is swiped after B, only C can come back: the restore turns [A] into [A, C] at index 1.

Two details need care. The list belongs to the caller as well, so it may be shorter by the time of the restore; I cap the index at `items.size()`, which appends the entry instead of throwing. With a remembered position of 2 and only one entry left, it goes in at 1. The test for whether anything is remembered looks at the position and not at the entry, since a list can hold a null element and that slot should be restorable too. If the rows are reordered between the swipe and the undo, the entry returns to its old index, not beside its old neighbours. I accept that as the simplest predictable meaning of "where it was".

Existing callers need no change, but no screen offers the undo until an activity calls the new method, so that is a separate step. A test should pin down the swipe and restore round trip at the first, middle and last positions, the `NO_POSITION` result both before any swipe and after a restore, the capped index on a shortened list, and that only the latest of two swipes returns.

@@ -38,6 +38,11 @@
     private final Context context;
     private final List<PodTimeSortItem> items;
 
+    // The entry last swiped away and the position it had. The position is NO_POSITION when there is
+    // nothing to restore; the entry itself may be null, so it cannot serve as that marker.
+    private PodTimeSortItem dismissedItem;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
+
     public TimeSortAdapter(Context context, List<PodTimeSortItem> list) {
         this.items = list;
         this.context = context;
@@ -45,8 +50,29 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        dismissedItem = items.remove(position);
+        dismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the entry that was last swiped away back at the position it had. Only the latest swipe
+     * is remembered, and it can be restored once.
+     *
+     * @return the position of the restored entry, or `RecyclerView.NO_POSITION` if there is none
+     */
+    public int restoreDismissedItem() {
+        if (dismissedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the swipe, in which case the
+        // entry goes to the end.
+        int position = Math.min(dismissedPosition, items.size());
+        items.add(position, dismissedItem);
+        dismissedItem = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
